Every caller that needs a full request address builds it by hand, joining CommonURL.BASE_URL onto a path and often typing the path out again instead of using the constant. That hand joining is only right when the base ends in a slash. A "qikuwatch.server" value without one quietly yields broken addresses. update_user_photo is already a full address, so treating it like the others doubles the host. The class should offer one call that turns any of its paths into a full address, optionally with a query string. The existing constants must keep their values.

The class is a bag of static String constants. BASE_URL is read once from the "qikuwatch.server" system property, with a default that ends in a slash. Almost every other constant is a relative path with no leading slash, such as "user/login" or "exercise/uploadTrain". The single exception is update_user_photo, which is built as BASE_URL + "public/uploadImg" and is therefore already a complete address. The comments state this arrangement plainly: paths join directly onto a base that ends in a slash, and adding BASE_URL to update_user_photo would double the host part.

What the class does not do is the joining itself. It hands out halves and leaves every caller to assemble them. In the rest of the program that assembly is done by string concatenation at each site. LoginActivity writes CommonURL.BASE_URL + "user/login", RegisterActivity writes CommonURL.BASE_URL + "user/check_username?" followed by a query, and the exercise fragments do the same with their own literal paths. Those literals repeat what login_action, check_identifier_action and exercise_upload_activedata already hold, probably because there is nothing in the class that makes using the constant any shorter than retyping it.

That hand joining has two weaknesses that rest on this file. First, it is only correct while BASE_URL ends in a slash. The default does, but the property is free text. If someone sets it to the default base with the final slash left off, BASE_URL + "user/login" runs the host straight into "user" and produces an address on a different, nonexistent host. Nothing anywhere normalises this. Second, the rule that update_user_photo must not be prefixed lives only in a comment. A caller that treats every constant uniformly gets the base twice, once in front of the other.

What I want is a single place in this class that turns any of its paths into a full address. I am adding a public static resolve(String path). If the path is already absolute, meaning it begins with BASE_URL or with "http://" or "https://", it is returned untouched. That covers update_user_photo without callers having to remember it is special. Otherwise any leading slashes are stripped from the path, and it is appended to BASE_URL with exactly one slash between them. That slash comes from BASE_URL itself when it already ends in one, or is inserted when it does not.

I considered simply normalising BASE_URL at class initialisation so that it always ends in a slash. That would repair the concatenating callers too. But it changes the value of a public constant, and update_user_photo is computed from it. Everything that compares against BASE_URL, including the tests that assert a URL starts with BASE_URL plus a path, would then depend on that normalisation. The task is to add a way to build addresses, not to redefine the base. So BASE_URL and every path constant keep exactly their current values, and the tolerance for a missing slash lives only in the new method. Callers that keep concatenating see no difference at all.

Since several callers append a query after the path, I am also adding resolve(String path, String query). It resolves the path as above. If the query is null or empty, or is nothing but a single leading "?" or "&", it returns that address alone. Otherwise it strips one leading "?" or "&" from the query and joins it with "?". If the address already contains a "?", it joins with "&" instead, so a path that somehow carries its own parameters is not given a second question mark. The query is taken as already formed. Encoding stays the job of whoever builds it, presumably ApiBuilder, and this method does not touch it.

For the absolute check I have to be careful with BASE_URL itself. If the property were ever set to an empty string, path.startsWith(BASE_URL) would be true for every path, and resolve would return relative paths unchanged. So the BASE_URL branch of the check only applies when BASE_URL has at least one character. The scheme checks cover ordinary absolute addresses regardless of the base. A null or empty path has no sensible meaning here, so resolve throws IllegalArgumentException for it rather than quietly returning the bare base.

Take the default base and login_action. Today a caller writes BASE_URL + "user/login" and gets the default base followed directly by user/login. resolve(login_action) sees a relative path, finds that BASE_URL ends in "/", and returns the same string. For the default configuration the new call is a drop-in match for the existing concatenation. resolve(check_identifier_action, "a=1") returns the base followed by "user/check_username?a=1", which is what RegisterActivity builds by hand when its query comes out as "a=1".

Now set the property to the default base with the trailing slash removed. BASE_URL + "user/login" then glues the last label of the host to "user/login", which is wrong. resolve(login_action) notices that BASE_URL does not end in "/" and inserts one, yielding the intended address. A path written with a leading slash, such as "/user/login", is handled the same way: the slash is dropped before joining, so the base never ends up followed by two slashes.

For update_user_photo, the uniform pattern BASE_URL + update_user_photo gives the base repeated twice. resolve(update_user_photo) sees that the value starts with BASE_URL and returns it as it is, which is exactly what MyInfoActivity passes to its upload today.

A few smaller edge cases are worth stating. A path made only of slashes resolves to the base with a single trailing slash. A query that is just "?" or "&" is treated like an empty one, so no stray separator is appended. Because BASE_URL is fixed when the class loads, resolve works from that loaded value as well. Changing the property afterwards still has no effect, and the existing comment about that remains true and worth keeping.

Several comments have to follow the new method. The header comment says the relative paths join directly onto a base ending in a slash, which is still true but should point to resolve as the way to do it. The class javadoc opens by saying the class consists only of static String constants, which becomes false once it has methods, so I am rewording it. The BASE_URL javadoc warns against prefixing update_user_photo again, and should note that resolve handles this. The update_user_photo javadoc keeps its original line and gains a note that it is already complete and passes through resolve unchanged.

A test should pin down the cases above. With the default base, resolve of a relative constant must equal BASE_URL plus that constant, so it agrees with the hand-built strings the tests already assert against. resolve(update_user_photo) must equal update_user_photo. A leading slash must not produce a doubled slash. The query overload must use "?" for a plain path, "&" when the path already has a query, and nothing for a null, empty or lone-separator query. The missing-slash behaviour is harder to test because BASE_URL is read at class load. It probably needs the property set before CommonURL is first touched, in a separate test run, and that still has to be checked against how the suite is organised.

The existing callers are left alone. They compile and produce what they produce today. Moving them over to resolve, and dropping their duplicated path literals in favour of the constants, can follow separately once the method is in place.

@@ -2,21 +2,23 @@
  * Holds the server base address and the endpoint paths for the app's requests, grouped by area
  * such as user, friend, chat, weather, stock, exercise, setting and watch. Every path except
  * update_user_photo is relative with no leading slash, so it joins directly onto a base that ends
- * in a slash.
+ * in a slash. resolve performs that joining, so callers need not concatenate BASE_URL by hand.
  */
 package com.ralletix.qikuwatch.pub;
 
 /**
- * Consists only of static String constants, all fixed during class initialisation. Changing the
- * server property after the class has loaded therefore affects neither BASE_URL nor
- * update_user_photo, which was built from it.
+ * Consists of static String constants, all fixed during class initialisation, and of the resolve
+ * methods that turn those paths into full request addresses. Changing the server property after
+ * the class has loaded therefore affects neither BASE_URL, nor update_user_photo, which was built
+ * from it, nor the addresses that resolve builds.
  */
 public class CommonURL {
 
 	/**
 	 * Only update_user_photo already includes this prefix. Adding BASE_URL to it again would
-	 * double the host part. The system property "qikuwatch.server", read when the class loads,
-	 * names another base (ending in a slash).
+	 * double the host part; resolve returns it unchanged instead. The system property
+	 * "qikuwatch.server", read when the class loads, names another base (ending in a slash). If the
+	 * slash is missing, resolve still inserts one, but plain concatenation does not.
 	 */
 	public static final String BASE_URL = System.getProperty("qikuwatch.server", "https://api.service.example/");
 	/**
@@ -81,6 +83,7 @@
 	
 	/**
 	 * 上传图片的URL
+	 * Already a full address that includes BASE_URL; resolve passes it through unchanged.
 	 */
 	public static final String update_user_photo = BASE_URL + "public/uploadImg";
 	
@@ -193,4 +196,73 @@
 	 * 绑定状态
 	 */
 	public static final String user_checkBand = "watch/checkBand";
+
+	/**
+	 * Joins a path from this class onto BASE_URL and gives back a full request address. A path
+	 * that already begins with BASE_URL, or with "http://" or "https://", is returned unchanged, so
+	 * update_user_photo may be passed like any other constant. Leading slashes on a relative path
+	 * are dropped, and a single slash is put between the two parts when BASE_URL does not end in
+	 * one.
+	 *
+	 * @param path an endpoint path such as login_action, or a full address
+	 * @return the full address for the path
+	 * @throws IllegalArgumentException if path is null or empty
+	 */
+	public static String resolve(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		if (BASE_URL.endsWith("/")) {
+			return BASE_URL + relative;
+		}
+		return BASE_URL + "/" + relative;
+	}
+
+	/**
+	 * Resolves a path as resolve(String) does and appends a query string to it. One leading "?" or
+	 * "&" on the query is ignored. The query is joined with "?", or with "&" when the address
+	 * already contains a "?". A null or empty query leaves the address as it is. The query is
+	 * appended as given and is not encoded here.
+	 *
+	 * @param path an endpoint path such as check_identifier_action, or a full address
+	 * @param query the query string, without or with one leading separator; may be null
+	 * @return the full address with the query appended
+	 * @throws IllegalArgumentException if path is null or empty
+	 */
+	public static String resolve(String path, String query) {
+		String url = resolve(path);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String params = query;
+		if (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + params;
+		}
+		return url + "?" + params;
+	}
+
+	/**
+	 * Tells whether a path is already a full address, either because it begins with a non-empty
+	 * BASE_URL or because it carries an http or https scheme.
+	 */
+	private static boolean isAbsolute(String path) {
+		if (BASE_URL.length() > 0 && path.startsWith(BASE_URL)) {
+			return true;
+		}
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
 }
